A banner in the grid can arrive with no link, for example when it is only a picture. Tapping such a cell today crashes the app when the link is null. When the link is blank, the tap tries to open an empty address.

Treat a null or whitespace-only link as no link. Without a happy11 value, the picture should then not react to taps at all, even if its cell was used for a linked banner before. With a happy11 value, the tap should still run that check and then open nothing. Banners with a real link must behave as they do now.

Both ways of tapping a banner end in the same two statements: `Uri.parse(item.link)` and then `InvokeControler.InvokeTTKVOD(baseActivity,uri,false)`. One copy sits inside the HappyUtils callback, the other in the `else` branch for banners without a happy11 value. Neither looks at the link first. `Uri.parse` throws a `NullPointerException` for a null string, and because this happens in a click handler on the main thread, it takes the app down.

A blank link fails more quietly. `Uri.parse` accepts an empty or whitespace-only string and returns a Uri with no usable scheme or host, which goes straight to `InvokeTTKVOD`. What that method does with such a Uri still has to be checked, but it can hardly be anything the user wanted. I therefore treat null, empty and whitespace-only links alike, as no link. A link with real text is passed on exactly as it is, without trimming, so nothing changes for banners that work today.

The rule belongs in one place, so I put it in a small `hasLink` method and let `openLink` hold the parse and the call that are now written twice. Both tap paths then go through `openLink`, which returns early when there is nothing to open. Copying the same condition into each branch would also work, but it leaves two spots that can drift apart. Catching the exception around `Uri.parse` would be worse, since it does nothing for the blank case.

Guarding the tap alone would still leave a plain picture that takes the touch and does nothing. So when a banner has neither a link nor a happy11 value, I also want the cell to be inert from the moment it is bound. Cells are recycled, which means skipping `setOnClickListener` is not enough: the listener of the banner that used the cell earlier would stay and open that banner's link. I set the listener to null explicitly. That call does not reset the clickable state, so `setClickable(false)` has to follow. When the cell is later bound to a linked banner, setting a real listener makes the view clickable again by itself.

The happy11 case needs a separate decision. Such a banner goes through `checkShow` before anything opens, and that step probably shows the user something in its own right. Dropping it because the link is missing would take away more than the crash. I keep the listener for these banners, let the check run, and have the callback end without opening anything. This is why the inert case requires both values to be missing.

Take a banner with `link` null and `happy11` null. At present a tap reaches `Uri.parse(null)` and throws; with the new lines the image has no listener and is not clickable, so nothing runs. With `link` set to two spaces and a happy11 value present, the callback now builds a Uri from the spaces and hands it to `InvokeTTKVOD`; afterwards `checkShow` is still called, but `openLink` finds no text left after `trim()` and returns. A banner with an ordinary link gets the same Uri and the same `false` argument in both versions.

One side effect deserves a look. An image that is not clickable no longer consumes the touch, so it can fall through to the surrounding cell. If an item click listener is attached to the adapter, it would probably start to see taps on these pictures. The constructor is unchanged, so the code that creates the adapter from the activity and `banner11.getBody()` keeps working as is.

Tests should pin down null, empty and whitespace-only links, each with and without a happy11 value, and confirm that `InvokeTTKVOD` is never reached. The most valuable case is recycling: bind a linked banner, then a picture-only one to the same holder, and check that the image is not clickable; then bind a linked one again and check that the tap works.

@@ -2,6 +2,8 @@
  * Binds each Banner into a grid cell of the item_pdd_nav layout. It loads the picture with 5-pixel
  * rounded corners and sizes the cell's height from the screen width. A tap either opens the
  * banner's link at once or first goes through HappyUtils when the banner carries a happy11 value.
+ * A banner with a missing or blank link opens nothing: its picture ignores taps, unless a happy11
+ * value is set, in which case the tap still goes through HappyUtils and ends there.
  */
 package com.lorvinex.taogg.home;
 
@@ -32,6 +34,25 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Tells whether the banner has something to open. A link that is null, empty or only
+     * whitespace counts as no link.
+     */
+    private boolean hasLink(Banner item) {
+        return item.link!=null && item.link.trim().length()>0;
+    }
+
+    /**
+     * Opens the banner's link, or does nothing when the banner has none.
+     */
+    private void openLink(Banner item) {
+        if (!hasLink(item)){
+            return;
+        }
+        Uri uri=Uri.parse(item.link);
+        InvokeControler.InvokeTTKVOD(baseActivity,uri,false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Banner item) {
         ImageView imageView = helper.getView(R.id.iv_image);
@@ -43,6 +64,13 @@
         // Integer division runs before the multiply, so the height keeps roughly a 35:15 ratio but
         // is truncated; for example, width 500 gives 500/35 = 14, then 14 × 15 = 210.
         imageView.getLayoutParams().height= width/35*15;
+        // A picture-only banner has nothing to check and nothing to open. The cell may be recycled
+        // from a linked banner, so the old listener and the clickable state are both cleared.
+        if (item.happy11==null && !hasLink(item)){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,13 +80,11 @@
                     HappyUtils.getInstance(baseActivity).checkShow(item.happy11, new HappyUtils.OnClickCallBack() {
                         @Override
                         public void onClick() {
-                            Uri uri=Uri.parse(item.link);
-                            InvokeControler.InvokeTTKVOD(baseActivity,uri,false);
+                            openLink(item);
                         }
                     });
                 }else{
-                    Uri uri=Uri.parse(item.link);
-                    InvokeControler.InvokeTTKVOD(baseActivity,uri,false);
+                    openLink(item);
                 }
 
             }
